The selling-story screen reads all of its albums and every album's images from the database inside onCreate, on the main thread. It runs one query per album before the screen can draw. With many albums this freezes the screen on every open and every rotation, and can trigger an "application not responding" dialog. The albums and their covers should load in the background while the screen opens with an empty grid. The grid should fill in once loading finishes. A load that is still running when the screen is closed should stop and leave the views alone.

Today onCreate injects the services, sets the layout, binds the grid, adds the toolbar fragment and then calls initializeGrid directly. initializeGrid starts with a query for all albums that have E_DELETED = 0 and TYPE 'selling_story', ordered by _id. It then loops over those albums. For each one it runs a second query for that album's images that are not deleted, passing the id as a string bind argument. It stores the first image's big path as the cover, or null if there is none, and stores the whole list of big paths. Only after that loop does it build the ArrayAdapter and attach it to the grid.

All of that happens on the main thread before onCreate returns. The cost grows with the album count, since there is one extra query per album. Nothing is drawn until every query has finished. The same work runs again whenever the activity is recreated, for example on rotation. Blocking the main thread on disk reads is the weak spot here, and it matters most for this screen because it is the one that multiplies queries by the number of albums.

I want to move the loading off the main thread and keep the adapter building on it. The platform already offers AsyncTask for exactly this shape of work: gather results in doInBackground, then touch views in onPostExecute. It needs no new library and no threading code of my own. The alternatives the code suggests are heavier. One is a loader with its own class and a loader manager wired through the support library. The other is to retain the loaded data across configuration changes through the non-configuration instance. Both would also mean deciding what survives recreation. A cancelled-on-destroy task is the smallest change that removes the freeze, so I will take that and leave retention for later if it is ever needed.

The structure becomes this. onCreate creates an inner LoadAlbumsTask, keeps it in a field and executes it. The task's doInBackground runs the album query and the per-album image queries exactly as they stand today, with the same selections, the same "" + id bind argument and the same _id ordering. It collects the results into the task's own list and two maps instead of the activity's fields. onPostExecute runs on the main thread. It clears the task field, assigns albums, albumCovers and albumImages from the task's results, and then calls initializeGrid.

initializeGrid shrinks to just the adapter. Because the three fields are assigned together right before it is called, the adapter still sees a complete albums list and both maps. The comment in getView about null covers stays true. So does the click handler, which reads the Album from the adapter. Before the load finishes the grid has no adapter, so it shows no cells and cannot be tapped. OnItemClick therefore never runs against a half-filled state.

I keep the result collections inside the task rather than writing into the activity's fields from doInBackground. Otherwise the fields would be written on a background thread while the main thread could, in principle, read them. Handing them over in onPostExecute means the activity's fields are only ever touched on the main thread. It also keeps the class comment's promise that the list and the maps are set together. The two maps in the task are final and created once. The list is assigned from the query result.

Cancellation is the main edge case. If the user backs out or rotates while the queries run, the old activity is destroyed. Its task must not go on to set an adapter on a grid that belongs to a dead activity. I add an onDestroy that calls cancel(false) on the task if one is running and drops the reference before calling super. AsyncTask does not call onPostExecute for a cancelled task, so the views are never touched. I pass false rather than true because interrupting a thread in the middle of a database read gains nothing here. Inside the per-album loop I check isCancelled and return early, so a cancelled load stops issuing further image queries instead of finishing all of them for nothing.

After rotation the new activity starts its own task. The old one is cancelled in the old onDestroy, so at most one load drives any given grid. Both may overlap briefly on the background executor. Since AsyncTask.execute runs tasks serially on recent platforms, the new load probably waits until the old one returns at its next cancellation check. That is one query at most.

The database access moves to a worker thread. The compartment from DataBaseService is probably backed by a normal SQLite database, and SQLite handles access from another thread. This screen only reads, so I see no new risk there. Whether other screens rely on the compartment only being used from the main thread still has to be checked, but nothing in this activity does.

To show the behaviour concretely, take two selling-story albums with ids 3 and 7, where album 3 has two images and album 7 has none. Today onCreate does not return until three queries have run. It then sets albumCovers to 3 mapped to the first image's big path and 7 mapped to null, and albumImages to 3 mapped to a two-element list and 7 mapped to an empty list. Only then does the grid appear with two cells. Under the new code onCreate returns straight after starting the task, and the screen shows the toolbar and an empty grid. The same three queries run in the background. When they finish, the main thread receives exactly the same two maps and the same two albums in _id order, and the grid shows the same two cells with album 7's cell blank.

If the same screen is closed after the album query and the first image query, the new code behaves differently. The task sees the cancellation before album 7's query and returns. No adapter is ever set, and album 7's image query never runs. Today the back press could not even be handled until all three queries were done.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the application module still lists the class for injection. Injection happens in onCreate before the task starts, so dataBaseService and assetService are set by the time doInBackground and getView use them. The field names albums, albumCovers and albumImages and the click handler's signature stay as they are. I need one new import, android.os.AsyncTask. I also rewrite the class comment, which currently says onCreate builds the grid itself and that initializeGrid fills the maps. Both stop being true.

A test should pin down several things. After the load completes, the adapter holds the non-deleted selling-story albums in _id order. An album without images has a null cover and an empty image list. Destroying the activity before the load completes leaves the grid without an adapter and produces no crash. With Robolectric, the background and main loopers can be paused and advanced to check the empty grid before loading and the filled grid after.

@@ -2,12 +2,15 @@
  * Shows a grid of the albums of type 'selling_story' that are not marked deleted, with each cell
  * showing the album's first image as its cover, and opens that album's images when a cell is
  * tapped. onCreate injects the services, sets the layout, binds the grid, adds the toolbar
- * fragment once and only then builds the grid, because initializeGrid needs both the services and
- * the bound view. The albums list and the two maps keyed by album id are filled together in
- * initializeGrid and then read by the adapter.
+ * fragment once and then starts a background load of the albums and their images, so the
+ * database queries no longer hold up the main thread. When the load finishes, the albums list and
+ * the two maps keyed by album id are set together on the main thread, and only then does
+ * initializeGrid build the adapter that reads them. A load still running when the activity is
+ * destroyed is cancelled and never touches the grid.
  */
 package ru.melbedor.pepsicomerchandise.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
     @Inject AssetService assetService;
     @Inject DataBaseService dataBaseService;
 
+    /** Reads the albums and their images off the main thread; null when no load is running. */
+    LoadAlbumsTask loadAlbumsTask;
+
     List<Album> albums;
     /**
      * Cover image path for each album id, or null when the album has no images that are not
@@ -74,34 +80,26 @@
                     .commit();
         }
 
-        initializeGrid();
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its results never
+        // reach a grid that is no longer on screen.
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.cancel(false);
+            loadAlbumsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the grid over the albums the load has set; runs on the main thread once the albums
+     * list and both maps are in place.
+     */
     private void initializeGrid() {
-        // Albums are sorted by _id, and that order is also their order in the grid, because the
-        // adapter is built over this list.
-        albums = dataBaseService.getDatabaseCompartment().query(Album.class)
-                .withSelection("E_DELETED = 0 and TYPE = 'selling_story'").orderBy("_id").list();
-        albumCovers = new HashMap<>();
-        albumImages = new HashMap<>();
-        for (Album sellingStoryAlbum : albums) {
-            // Runs one query per album and passes the id as a string bind argument, so id 7 is
-            // sent as "7".
-            List<AlbumImage>sellingStoryImages = dataBaseService.getDatabaseCompartment().query(AlbumImage.class)
-                    .withSelection("E_DELETED = 0 and  ALBUM_ID = ?", "" + sellingStoryAlbum.getId()).orderBy("_id").list();
-            // the first image of an album serves as its cover
-            if (!sellingStoryImages.isEmpty())
-                albumCovers.put(sellingStoryAlbum.getId(), sellingStoryImages.get(0).getImageBig());
-            else
-                albumCovers.put(sellingStoryAlbum.getId(), null);
-
-            List<String> images = new ArrayList<>();
-            for (AlbumImage sellingStoryImage : sellingStoryImages)
-                images.add(sellingStoryImage.getImageBig());
-            albumImages.put(sellingStoryAlbum.getId(), images);
-        }
-
-
         ArrayAdapter<Album> adapter = new ArrayAdapter<Album>(this, R.layout.grid_image_item_with_double_border, albums) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,4 +136,53 @@
         Album sellingStoryAlbum = (Album) adapterView.getAdapter().getItem(position);
         startActivity(SellingStoryImagesActivity.createIntent(this, sellingStoryAlbum));
     }
+
+    /**
+     * Queries the 'selling_story' albums and their images on a background thread and hands the
+     * results to the activity on the main thread, where the grid is built from them.
+     */
+    class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+        private List<Album> loadedAlbums;
+        private final Map<Long, String> loadedCovers = new HashMap<>();
+        private final Map<Long, List<String>> loadedImages = new HashMap<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Albums are sorted by _id, and that order is also their order in the grid, because
+            // the adapter is built over this list.
+            loadedAlbums = dataBaseService.getDatabaseCompartment().query(Album.class)
+                    .withSelection("E_DELETED = 0 and TYPE = 'selling_story'").orderBy("_id").list();
+            for (Album sellingStoryAlbum : loadedAlbums) {
+                // a cancelled load stops querying; its results are never shown
+                if (isCancelled())
+                    return null;
+                // Runs one query per album and passes the id as a string bind argument, so id 7
+                // is sent as "7".
+                List<AlbumImage>sellingStoryImages = dataBaseService.getDatabaseCompartment().query(AlbumImage.class)
+                        .withSelection("E_DELETED = 0 and  ALBUM_ID = ?", "" + sellingStoryAlbum.getId()).orderBy("_id").list();
+                // the first image of an album serves as its cover
+                if (!sellingStoryImages.isEmpty())
+                    loadedCovers.put(sellingStoryAlbum.getId(), sellingStoryImages.get(0).getImageBig());
+                else
+                    loadedCovers.put(sellingStoryAlbum.getId(), null);
+
+                List<String> images = new ArrayList<>();
+                for (AlbumImage sellingStoryImage : sellingStoryImages)
+                    images.add(sellingStoryImage.getImageBig());
+                loadedImages.put(sellingStoryAlbum.getId(), images);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread and only for a load that was not cancelled, so the fields
+            // are set together before the adapter reads them.
+            loadAlbumsTask = null;
+            albums = loadedAlbums;
+            albumCovers = loadedCovers;
+            albumImages = loadedImages;
+            initializeGrid();
+        }
+    }
 }
